The test base class reaches Displayable's hidden getters by reflection in two places. `commands` and `command` each repeat the same lookup, setAccessible and invoke steps, with the explanatory comment on only one of them. Reaching a hidden getter should be written once, so the two screen helpers stay short and consistent.

Right now `commands(Displayable d)` looks up `getCommands` with `Displayable.class.getDeclaredMethod`, makes it accessible and invokes it on `d`. `command(String label)` repeats that sequence for `getCommandListener` in a local named `listener`, then invokes it inside the loop once the matching label is found. The comment explaining why reflection is needed ("MIDP's Displayable has no public getter for its commands or listener") sits only in `commands`, although it covers both lookups. If a third hidden getter were ever needed, it would be a third copy of the same three lines.

I want one helper that takes the Displayable and the getter name and returns the invoked result. `commands` becomes a cast of its result to `Vector`, and `command` casts it to `CommandListener` at the point where it calls `commandAction`. The comment moves onto the helper, where it describes every use. Another option is to keep two dedicated helpers, one per getter, but that keeps the duplication and only moves it. A single helper keyed by name fits the way both call sites already work, because they differ only in the name string and the cast.

Behaviour has to stay exactly as it is. `commands` is protected, and OfflineTest calls `commands(game.submitForm).lastElement()`, so its signature and return type do not change. It still throws the same reflective exceptions through `throws Exception`. In `command`, the listener is currently fetched only when a label matches, and that stays so. When nothing matches, the loop still falls through to `fail("no command " + label + " on " + d.getTitle())`. The `Method` import is still needed by the helper. I make the helper protected, like the other helpers, so subclasses can reach other hidden getters the same way.

Take `command("Continue")` on the Hall of Fame note. Today it resolves `getCommandListener` up front, iterates `commands(d)` (a second lookup for `getCommands`), and on the "Continue" match invokes the listener getter and calls `commandAction`. With the helper, the same two getters are invoked in the same order of need, with the same result. `command("Cancel")` on a screen without Cancel still fails with the identical message. The existing tests that open the Hall of Fame and cancel the submit form already pin this down.

@@ -151,23 +151,27 @@
 
 	protected Vector commands(Displayable d) throws Exception
 	{
+		return (Vector) hidden(d, "getCommands");
+	}
+
+	// the result of one of Displayable's non-public getters, called on d
+	protected Object hidden(Displayable d, String getter) throws Exception
+	{
 		// MIDP's Displayable has no public getter for its commands or listener, so both are
 		// reached by reflection.
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		Method m = Displayable.class.getDeclaredMethod(getter);
 		m.setAccessible(true);
-		return (Vector) m.invoke(d);
+		return m.invoke(d);
 	}
 
 	// chooses the command of this label on the current screen, as its soft key would
 	protected void command(String label) throws Exception
 	{
 		Displayable d = game.display.getCurrent();
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		listener.setAccessible(true);
 		for(Object c : commands(d))
 			if(((Command) c).getLabel().equals(label))
 			{
-				((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
+				((CommandListener) hidden(d, "getCommandListener")).commandAction((Command) c, d);
 				return;
 			}
 		fail("no command " + label + " on " + d.getTitle());
